The test-item detail screen reads its record from the database synchronously inside onCreate, so a slow query holds up the screen before it can draw. The item list screen already loads in the background, so this one is the odd one out. The screen also has an awkward blind spot: when a record is found but none of its fields is worth showing, the user gets a blank list with no empty view. The detail should load off the main thread, and the screen should show the empty view whenever there is nothing to display.

Today `init` runs the whole lookup on the main thread. It attaches a first `DrupQueryAdapter` while `mList` is still null, so that adapter shows nothing. It then calls `dao.getTestUnscrambleInfo(name)` right there in `onCreate`. If a bean comes back, it builds `mList` from up to five fields, each guarded by `Util.checkEmpty`. Then it builds and attaches a second adapter. If no bean comes back, it shows `emptyView` and hides the list. The file's own comments already say this differs from the background loads on the list screen, and that the empty view appears only when the bean is null.

That gives two problems with one shared cause. Loading, turning the bean into rows, and deciding what to show are all mixed into one synchronous block. The database read blocks the first frame. And the decision about the empty view is tied to "bean is null" when it should be tied to "there are no rows". If every field fails `Util.checkEmpty`, `mList` ends up as an empty list. The list renders nothing, `emptyView` keeps whatever visibility the layout gave it, and the user sees a bare screen under the title bar.

I want to split the work into three parts. The first is a pure step that turns a possibly-null bean into a list of rows. The second is a background step that does the lookup and calls the first. The third is a main-thread step that installs the rows and sets the visibility of the list and the empty view from what the rows contain. The title bar still comes from the intent extra, so it can be set at once, as it is now.

For the background work I will use `AsyncTask`. It ships with the platform and needs only one new import. It gives me exactly the hand-off I need: `doInBackground` returns the rows and `onPostExecute` receives them on the main thread. I considered a raw `Thread` plus `runOnUiThread`, but that needs more code and gives no obvious way to cancel. I also considered keeping the synchronous read and only fixing the empty view. That would leave the main problem in place. The task class will be an inner class like `DrupQueryAdapter`, so it can reach `dao`, `buildRows` and `showRows` directly.

`dao` is still created on the main thread in `init`, before the task starts, so its assignment is visible to the background thread. The background step calls `dao.getTestUnscrambleInfo(params[0])` and passes the result to `buildRows`. Building the rows there is safe because it only calls the bean getters, `Util.checkEmpty` (probably a pure string check) and the `TestUnscrambleBean` constructor with fixed headings and drawable ids. None of that touches views.

`buildRows` returns an empty list for a null bean. That lets one rule cover both "no record" and "record with nothing usable". It keeps the five checks in the same fixed order as today, with the same headings and icons, so the rows a user sees for a normal record do not change. The order is item, normal range, clinical meaning when raised, clinical meaning when lowered, and the diabetes control target.

`showRows` runs on the main thread. It assigns `mList` and calls `notifyDataSetChanged` on the one adapter. It then sets both visibilities explicitly: the empty view with the list gone when there are no rows, and the list with the empty view gone otherwise. Setting both branches explicitly means the result does not depend on the layout's defaults.

Since the rows now arrive later, I keep a single adapter in a field instead of creating a second one. It is attached once in `init` and told to refresh when the data arrives. This removes the awkward "first adapter sees null" arrangement and the comment that explains it. The null guard in `getCount` is still needed, but for a different reason. It now covers the gap between attaching the adapter and the lookup finishing, because `mList` is never null after `showRows`, even when there is no record. I will rewrite that comment so it stays true, along with the header comment, which currently says the lookup runs on the main thread.

Lifecycle needs care. If the user leaves before the lookup finishes, a task that is still running keeps a reference to the activity and would later touch views that no longer matter. I will keep the running task in a field and cancel it in a new `onDestroy` before calling `super.onDestroy()`. A cancelled `AsyncTask` does not call `onPostExecute`. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. It also clears the task field, so `onDestroy` does not cancel a task that has already finished.

Take the item that the list screen opens in the test, "糖化血红蛋白". Suppose its record has item and normal range filled in and the three clinical and objective fields rejected by `Util.checkEmpty`. Today the user gets two rows, "检查项目" and "正常范围", built during `onCreate`. After the change the user gets the same two rows in the same order, but they appear once the background lookup returns, and the screen draws its title bar without waiting for the query.

Now take a record whose five fields are all rejected. Today `mList` is an empty `ArrayList`, the adapter reports zero rows, and `emptyView` is never touched, so the screen is blank. After the change `buildRows` returns an empty list, and `showRows` shows `emptyView` and sets the list to `GONE`. That is the same result as a missing record. It is the one deliberate change in what the user sees, beyond the timing.

For a name with no record, the flow is now `dao` returning null, `buildRows` returning an empty list, and the empty view showing. That is the same outcome as today, only reached asynchronously.

The test that opens this screen by tapping an entry still gets a `TestUnscrambleInfo` instance, so it keeps compiling. Any check on the rows, though, now probably has to let the background task and the main looper finish before it reads the list. That is worth confirming against how the test helper drives the activity. The cases worth pinning down are a record with some fields filled (rows in the fixed order, list visible, empty view gone), a record with every field rejected (empty view visible, list gone), and an unknown name (same as the all-rejected case).

@@ -1,12 +1,14 @@
 /*
- * Shows the detail of one test item. The "name" extra is looked up through the DAO on the main
- * thread, and each field of the returned bean that Util.checkEmpty accepts becomes one row with a
- * heading, text and icon. The rows go into mList, which DrupQueryAdapter reads directly. When no
- * bean is found, the empty view replaces the list.
+ * Shows the detail of one test item. The "name" extra is looked up through the DAO on a background
+ * task, and each field of the returned bean that Util.checkEmpty accepts becomes one row with a
+ * heading, text and icon. The rows go into mList, which the single DrupQueryAdapter reads directly
+ * and is told to refresh once the lookup finishes. When no bean is found, or the bean has no field
+ * worth showing, the empty view replaces the list.
  */
 package com.brinoto.manage.tools;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 	private ListView listView;
 	private List<TestUnscrambleBean> mList = null;
+	private DrupQueryAdapter adapter;
+	private LoadInfoTask loadTask;
 	private RelativeLayout  emptyView;
 	private String name;
 
@@ -40,43 +44,91 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away must not touch its views afterwards.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		listView = (ListView)findViewById(R.id.msgList);
-		// This first adapter sees mList still null and so shows no rows; the adapter set after the
-		// rows are built is the one that displays them.
-		listView.setAdapter(new DrupQueryAdapter(this));
+		// One adapter serves the whole life of the screen. It shows no rows until the lookup fills
+		// mList and calls notifyDataSetChanged.
+		adapter = new DrupQueryAdapter(this);
+		listView.setAdapter(adapter);
 		emptyView = (RelativeLayout)findViewById(R.id.list_empty);
 		name = getIntent().getStringExtra("name");
 		initTitleBar(name, "28");
 		dao = new HealthOperateDao(this, false);
 		
-		// Runs synchronously inside onCreate, unlike the background loads of the list screen.
-		TestUnscrambleBean bean = dao.getTestUnscrambleInfo(name);
-		if(bean != null) {
-			mList = new ArrayList<TestUnscrambleBean>();
-			// Rows are added in this fixed order, each only when Util.checkEmpty accepts the
-			// field, so a rejected field drops its row without leaving a gap. If every field is
-			// rejected, mList ends up empty: the list shows nothing and the empty view stays
-			// hidden, because that view is only shown when no bean is returned.
-			if(Util.checkEmpty(bean.getItem())) {
-				mList.add(new TestUnscrambleBean("检查项目", bean.getItem(), R.drawable.project_left));
-			}
-			if(Util.checkEmpty(bean.getNormal())) {
-				mList.add(new TestUnscrambleBean("正常范围", bean.getNormal(), R.drawable.normal_left));
-			}
-			if(Util.checkEmpty(bean.getClinical_high())) {
-				mList.add(new TestUnscrambleBean("临床意义（升高）", bean.getClinical_high(), R.drawable.sense_left));
-			}
-			if(Util.checkEmpty(bean.getClinical_low())) {
-				mList.add(new TestUnscrambleBean("临床意义（降低）", bean.getClinical_low(), R.drawable.sense_left));
-			}
-			if(Util.checkEmpty(bean.getObjective())) {
-				mList.add(new TestUnscrambleBean("糖尿病控制目标", bean.getObjective(), R.drawable.sense_left));
-			}
-			listView.setAdapter(new DrupQueryAdapter(this));
-		}else {
+		// The lookup runs off the main thread, like the background loads of the list screen, so a
+		// slow database does not hold up the first frame.
+		loadTask = new LoadInfoTask();
+		loadTask.execute(name);
+	}
+
+	/**
+	 * Turns the looked-up bean into display rows. Rows are added in this fixed order, each only
+	 * when Util.checkEmpty accepts the field, so a rejected field drops its row without leaving a
+	 * gap. A missing bean gives an empty list, just like a bean whose fields are all rejected.
+	 */
+	private List<TestUnscrambleBean> buildRows(TestUnscrambleBean bean) {
+		List<TestUnscrambleBean> rows = new ArrayList<TestUnscrambleBean>();
+		if(bean == null) {
+			return rows;
+		}
+		if(Util.checkEmpty(bean.getItem())) {
+			rows.add(new TestUnscrambleBean("检查项目", bean.getItem(), R.drawable.project_left));
+		}
+		if(Util.checkEmpty(bean.getNormal())) {
+			rows.add(new TestUnscrambleBean("正常范围", bean.getNormal(), R.drawable.normal_left));
+		}
+		if(Util.checkEmpty(bean.getClinical_high())) {
+			rows.add(new TestUnscrambleBean("临床意义（升高）", bean.getClinical_high(), R.drawable.sense_left));
+		}
+		if(Util.checkEmpty(bean.getClinical_low())) {
+			rows.add(new TestUnscrambleBean("临床意义（降低）", bean.getClinical_low(), R.drawable.sense_left));
+		}
+		if(Util.checkEmpty(bean.getObjective())) {
+			rows.add(new TestUnscrambleBean("糖尿病控制目标", bean.getObjective(), R.drawable.sense_left));
+		}
+		return rows;
+	}
+
+	/**
+	 * Installs the rows on the main thread. The empty view replaces the list whenever there is
+	 * nothing to show, whether no bean was found or every field of it was rejected.
+	 */
+	private void showRows(List<TestUnscrambleBean> rows) {
+		mList = rows;
+		adapter.notifyDataSetChanged();
+		if(rows.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+		}else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	class LoadInfoTask extends AsyncTask<String, Void, List<TestUnscrambleBean>> {
+
+		@Override
+		protected List<TestUnscrambleBean> doInBackground(String... params) {
+			return buildRows(dao.getTestUnscrambleInfo(params[0]));
+		}
+
+		@Override
+		protected void onPostExecute(List<TestUnscrambleBean> rows) {
+			loadTask = null;
+			if(isFinishing()) {
+				return;
+			}
+			showRows(rows);
 		}
 	}
 	
@@ -90,8 +142,8 @@
 
 		@Override
 		public int getCount() {
-			// The null guard covers the first adapter, attached before mList exists, and the case
-			// where no bean was found.
+			// The null guard covers the time between attaching the adapter and the lookup
+			// finishing; afterwards mList is always set, empty when there is nothing to show.
 			return mList != null ? mList.size() : 0;
 		}
 
